The upgrade test can pass without proving anything about the upgrade. The helper that builds an older database never checks that the column it strips from Locations was actually found, or that the older file really lacks what later versions add. If the column definition is ever spelled differently, the "old" file already has the current shape and the comparison proves nothing. The test should confirm three things: the starting file really has the older shape, a new install has the version 3 column, and the upgraded file can store and return that column through the adapter.

`upgradeFrom` builds an older database by running `onCreate` and then taking things away. It drops Locations and recreates it from `TableCreation.Locations.columns` with "Info_And_Tips TEXT" removed from the list. For version 1 it also drops AllLocationCategories. It then stamps the version, closes the file and opens it through a new `DataBaseAdapter`, so that `onUpgrade` runs. The test compares the resulting schema map with the one a fresh install produces.

The weak spot is `locations.remove("Info_And_Tips TEXT")`. `List.remove(Object)` returns false and leaves the list alone when nothing matches. The comment already admits this: if `TableCreation` spelled the definition another way, for instance with a different type or extra spacing, the recreated table would keep the column. Nothing checks the return value, and nothing looks at the hand-built file before it is upgraded. The "older" database can therefore silently be identical to the current one. The final `assertEquals(current, upgradeFrom(version))` would then compare the current schema with itself and show nothing about what `onUpgrade` adds. Whether `onUpgrade` would fail on a duplicate column in that case depends on how it adds the column, and I would rather the test not lean on that.

Checking the return of `remove` with `assertTrue` closes the first gap directly. It fails at the point where the assumption breaks, and the message points at the exact line. I also want the hand-built file itself checked before the version is stamped, because that is the thing the upgrade actually starts from. `schema(old)` already gives a map in the same shape used everywhere else. So I assert that its Locations list does not contain "Info_And_Tips TEXT", and that AllLocationCategories is present exactly when `version != 1`. That mirrors the `if (version == 1)` branch above it, so version 2 must still have the table and version 1 must not. I do not compare the whole `before` map against a hand-written expectation, because that would duplicate the column lists of `TableCreation` and break on every harmless schema change.

The fresh-install side needs the matching check. If a new install lacked the column, the expected map would lack it too, and the upgrades could not be shown to add it. After the existing key-list assertion, I assert that `current.get("Locations")` contains "Info_And_Tips TEXT". Placing it after the key list matters, because a missing Locations table then fails on the clearer key-list assertion instead of a null pointer. I also keep the database from `getWritableDatabase` in a local so I can assert its version is 3, matching what `upgradeFrom` already asserts for upgraded files.

A matching schema map still only shows that PRAGMA lists the column. The adapter reads and writes Locations through its own column names, so I also let the upgraded file go through `insertLocationDetails` and `getLocationsDetail`. The existing `location` helper builds tips from the id, so location 1 must read back "Tips 1". For that I keep the new `DataBaseAdapter` in a local instead of discarding it. I read the schema before closing it, then close it so the file is released before the loop deletes it for the next round. The inserted row does not change the schema map, so the returned comparison is unaffected.

Take version 1 as an example. Today, with a mismatched spelling, `remove` returns false, the old Locations keeps Info_And_Tips, and the test passes, or fails only for unrelated reasons. With the new lines, the `assertTrue` on `remove` fails immediately. With the correct spelling, `before.get("Locations")` lacks the column and `before.containsKey("AllLocationCategories")` is false, matching `version != 1`. After the upgrade, `getLocationsDetail(1).getInfo_And_Tips()` gives "Tips 1". For version 2 the only difference is that `containsKey` must be true.

Nothing a caller relies on changes. `upgradeFrom` keeps its signature and still returns the upgraded schema. `schema` and `location` are only called, not altered. All current assertions stay in place, and the new ones only add conditions. The needed assertions are already imported: `assertTrue`, `assertFalse` and `assertEquals`.

The comment above `remove` currently describes the silent failure as a possibility. I extend it to say the match is now required. I also add short comments on the new pre-upgrade check and on the round trip through the adapter, so the reason for each check stands next to it.

@@ -80,30 +80,49 @@
         old.execSQL("DROP TABLE Locations");
         List<String> locations = new ArrayList<>(Arrays.asList(TableCreation.Locations.columns));
         // remove matches the exact column definition string; if TableCreation spelled it
-        // differently, nothing would be removed and the old table would keep the column.
-        locations.remove("Info_And_Tips TEXT");
+        // differently, nothing would be removed and the old table would keep the column, so the
+        // match is required rather than assumed.
+        assertTrue(locations.remove("Info_And_Tips TEXT"));
         adapter.createTable(old, "Locations", TableCreation.getColumnsStringFromArray(locations.toArray(new String[0])));
         // Version 1 also lacks AllLocationCategories, while version 2 already has it.
         if (version == 1) {
             adapter.dropTable(old, "AllLocationCategories");
         }
+        // The hand-built file must really have the older shape, or comparing it after the upgrade
+        // would not show that onUpgrade added anything.
+        Map<String, List<String>> before = schema(old);
+        assertFalse(before.get("Locations").contains("Info_And_Tips TEXT"));
+        assertEquals(version != 1, before.containsKey("AllLocationCategories"));
         // The stored version number is what makes the helper below call onUpgrade instead of
         // onCreate.
         old.setVersion(version);
         // Closing releases the file so that a new helper opens it and runs the upgrade.
         old.close();
-        SQLiteDatabase upgraded = new DataBaseAdapter(context).getWritableDatabase();
+        DataBaseAdapter helper = new DataBaseAdapter(context);
+        SQLiteDatabase upgraded = helper.getWritableDatabase();
         assertEquals(3, upgraded.getVersion());
-        return schema(upgraded);
+        // The upgraded file must store and return the added column through the adapter's own
+        // calls, not only list it in its schema.
+        helper.insertLocationDetails(Arrays.asList(location(1, 4, 1, false, "01/01/2021 08:00:00.000000")));
+        assertEquals("Tips 1", helper.getLocationsDetail(1).getInfo_And_Tips());
+        Map<String, List<String>> after = schema(upgraded);
+        // Closing releases the file before the caller deletes it for the next round.
+        helper.close();
+        return after;
     }
 
     @Test
     public void newAndOlderDatabasesReachTheSchemaOfVersion3() {
         // On a fresh file, getWritableDatabase runs onCreate, so this map is the schema a new
         // install gets.
-        Map<String, List<String>> current = schema(adapter.getWritableDatabase());
+        SQLiteDatabase fresh = adapter.getWritableDatabase();
+        assertEquals(3, fresh.getVersion());
+        Map<String, List<String>> current = schema(fresh);
         assertEquals(Arrays.asList("About", "AllCategories", "AllLocationCategories", "ClientDetails", "Locations",
                 "Parent_Child_Relationships", "TipsAndSupport"), new ArrayList<>(current.keySet()));
+        // The column version 3 added must be part of a new install, or the upgrades below would be
+        // compared against a schema that never had it.
+        assertTrue(current.get("Locations").contains("Info_And_Tips TEXT"));
         adapter.close();
         // Removes the file so that upgradeFrom builds each older database from nothing.
         context.deleteDatabase(DataBaseAdapter.DATABASE_NAME);
